The make-up invoice request passes on the invoiced party's details exactly as typed into a form. A taxpayer number with grouping blanks, lower-case letters or full-width digits, a bank account typed in groups of four, or an order code with a trailing blank therefore goes out in that form, though it means the same as the clean one. We want taxpayer number and bank account without any spacing and in half-width characters, the taxpayer number also in upper case. The phone should be half-width with outer spacing cut, and every other text just cut at both ends. Null stays null.

Every text setter on this request is a bare assignment: setBankAccount stores bankAccount, setTaxpayerIdentificationCode stores taxpayerIdentificationCode, and so on. Whatever the caller hands over is what the getter returns and what is sent. The header comment says as much, calling the members plain getters and setters with no checks. That is fine for an amount or an Integer code, but these strings are details that a person types or pastes.

The order controller fills the request straight from its own invoice DTO, passing the platform order id, title, bank name, account, address, telephone and duty paragraph directly into these setters. So no cleaning happens between that DTO and this class. Whether something earlier tidies the form input still has to be checked, but this class should not depend on it.

Two kinds of noise matter. The first is spacing: a pasted order code with a trailing blank, or an account number typed in groups. The second is character width: a Chinese input method easily produces full-width digits and letters, which look nearly the same as the ordinary ones but are different characters. The order service probably looks up the order by exact code and prints the tax details as received, so either kind can turn into a missed order or a wrong invoice.

Take a bank account of "1100 2233 4455". Today the setter stores it with both blanks, fourteen characters in all. With the new lines removeSpacing drops the blanks and the field holds "110022334455". A taxpayer number given as "９１3301 00ma" is kept today with two full-width digits, a blank and lower-case letters, and afterwards it reads "91330100MA".

The fields do not all deserve the same treatment, and that is the main design decision. A bank account and a taxpayer number are codes in which a blank carries no meaning, so all spacing goes. I leave hyphens and other punctuation in the account alone, because I have no ground for saying that they are never part of it; a full-width hyphen merely becomes a plain one.

The taxpayer number is also put in upper case, since its letters are written as capitals and a lower-case one is only a typing habit. I use Locale.ROOT so that the result does not hang on the default locale of the machine; under a Turkish locale a plain toUpperCase turns "i" into a dotted capital. The bank account keeps its letter case, as I see no rule that would justify changing it.

The phone sits between the two groups. A blank inside it may separate the area code from the number, as in "0571 8888", and removing it would lose something that a reader of the invoice uses. So the phone is cut at its ends and made half-width, but keeps its inner blanks. A full-width space in the middle becomes an ordinary one, which is why toHalfWidth treats U+3000 apart from the main range.

The title, the invoice content, the bank name and the registered address are ordinary text. Company names are regularly written with full-width brackets, and an invoice title has to match the registered name, so converting the width there would itself be a mistake. For these I only cut both ends. The same goes for the outer order code: it comes from another platform, so I do not alter anything inside it.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both survive it, and those are just what a Chinese form or a copied web page leaves behind. String.strip() needs a newer Java than this module may be built with, and it also keeps the no-break space. A small isSpacing test that joins Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks and both of these spaces.

I could do the cleaning in the controller instead, but then each further caller of the request would have to repeat it and know which field takes which rule. Doing it in the getters would leave the fields holding the raw text, and anything that reads the fields directly would still see it. The setters are the one point where a value enters, and the rules sit next to the fields that they concern.

The width conversion is plain arithmetic. The characters from U+FF01 to U+FF5E stand in the same order as the visible ASCII characters from "!" to "~", at a fixed distance of 0xFEE0, so the full-width zero U+FF10 becomes U+0030. Anything outside that range except U+3000, Chinese characters included, is copied as it is. java.text.Normalizer with NFKC would also map these, but it rewrites many other characters too, and I prefer a conversion whose whole effect can be stated in one line.

Null has to remain possible, because a personal invoice probably has no bank or taxpayer details at all. Each helper returns null for null, and the taxpayer setter tests for it before changing the case. A string made only of blanks becomes an empty string and not null: that keeps "given but empty" apart from "not given", and an empty string passed in stays empty. Applying any setter to its own result gives the same value again, so a request that is rebuilt through its setters on the receiving side does not drift.

The comments have to follow. The header can no longer call all members plain setters, though it remains true that nothing is checked and that any field may be null. The comment above the bank and tax fields still rightly says that nothing is checked before sending, and I add which of them are normalised. The helpers are private and static, so they add no bean property to the message, and the names and types of the existing setters stay as they are.

A test should set each text and read it back. It should pin the two examples above, an order code ending in a blank, a title that begins with U+3000 and contains full-width brackets that must survive, and a phone with full-width digits and an inner blank that must stay. It should also cover null for every one of these setters and a string of blanks giving an empty string. A clean value such as "91330100MA" must come back equal, which shows that callers who already pass tidy data notice nothing.

@@ -1,14 +1,16 @@
 /*
  * Asks OrderInvoiceService to issue an invoice afterwards for one external order, answering only a
  * Boolean. outOrderCode picks the order, while invoiceValue and three Integer codes shape the
- * invoice. The bank, register and taxpayer fields describe the invoiced party. All members are
- * plain getters and setters with no checks, so any field may go out null.
+ * invoice. The bank, register and taxpayer fields describe the invoiced party. The text setters
+ * tidy the spacing, and for numbers also the character width, that a form leaves behind. Nothing
+ * is checked, so any field may go out null.
  */
 package ody.soa.oms.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.oms.OrderInvoiceService;
@@ -60,7 +62,9 @@
 
     /**
      * Bank, bank account, registered address and phone, and taxpayer number make up the invoiced
-     * party's tax details. All are Strings and none is checked before sending.
+     * party's tax details. All are Strings and none is checked before sending. The setters bring
+     * account, phone and taxpayer number to half-width characters, while bank and address are
+     * only trimmed.
      */
     @ApiModelProperty("开户银行")
     private String bankDeposit;
@@ -81,8 +85,11 @@
         return outOrderCode;
     }
 
+    /**
+     * Trimmed only: the code belongs to another platform, so its inner characters stay as given.
+     */
     public void setOutOrderCode(String outOrderCode) {
-        this.outOrderCode = outOrderCode;
+        this.outOrderCode = trimText(outOrderCode);
     }
 
     public BigDecimal getInvoiceValue() {
@@ -114,7 +121,7 @@
     }
 
     public void setInvoiceContent(String invoiceContent) {
-        this.invoiceContent = invoiceContent;
+        this.invoiceContent = trimText(invoiceContent);
     }
 
     public Integer getInvoiceTitleType() {
@@ -129,8 +136,11 @@
         return invoiceTitleContent;
     }
 
+    /**
+     * Trimmed only: registered company names may contain full-width brackets, which must survive.
+     */
     public void setInvoiceTitleContent(String invoiceTitleContent) {
-        this.invoiceTitleContent = invoiceTitleContent;
+        this.invoiceTitleContent = trimText(invoiceTitleContent);
     }
 
     public String getBankDeposit() {
@@ -138,15 +148,18 @@
     }
 
     public void setBankDeposit(String bankDeposit) {
-        this.bankDeposit = bankDeposit;
+        this.bankDeposit = trimText(bankDeposit);
     }
 
     public String getBankAccount() {
         return bankAccount;
     }
 
+    /**
+     * Drops all spacing, since account numbers are often typed in groups of four.
+     */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = toHalfWidth(removeSpacing(bankAccount));
     }
 
     public String getRegisterAddress() {
@@ -154,22 +167,91 @@
     }
 
     public void setRegisterAddress(String registerAddress) {
-        this.registerAddress = registerAddress;
+        this.registerAddress = trimText(registerAddress);
     }
 
     public String getRegisterPhone() {
         return registerPhone;
     }
 
+    /**
+     * Keeps inner blanks, which may separate the area code from the number.
+     */
     public void setRegisterPhone(String registerPhone) {
-        this.registerPhone = registerPhone;
+        this.registerPhone = toHalfWidth(trimText(registerPhone));
     }
 
     public String getTaxpayerIdentificationCode() {
         return taxpayerIdentificationCode;
     }
 
+    /**
+     * Drops all spacing and writes the letters as capitals.
+     */
     public void setTaxpayerIdentificationCode(String taxpayerIdentificationCode) {
-        this.taxpayerIdentificationCode = taxpayerIdentificationCode;
+        String code = toHalfWidth(removeSpacing(taxpayerIdentificationCode));
+        this.taxpayerIdentificationCode = code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts the spacing at both ends and keeps everything between as typed.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers the full-width space (U+3000) and the no-break space (U+00A0) too, which
+     * String.trim() leaves in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width digits, letters and punctuation into their ASCII counterparts. U+FF01 to
+     * U+FF5E follow the order of '!' to '~' at a fixed distance; the full-width space lies apart.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
